Tapping a search result locks the row for a fixed 500 ms, and callers cannot change that. Some screens need a shorter or longer lockout, or none at all (for example tests or accessibility tools that tap quickly). The lockout should be configurable per listener, with today's 500 ms kept as the default.

Both branches of `onClick` do the same debounce. They call `view.setEnabled(false)` and then post `view.setEnabled(true)` on the main looper with a hard-coded `500L`. The branches differ only in whether `onMoreClick` or `onItemClick` is forwarded. The interval is fixed in two places, and a caller building the listener has no say in it. The only constructor takes adapter, holder, item and clickType.

I want the interval to be a constructor argument. The existing four-argument constructor stays and delegates with `500L`, so every current call site keeps exactly today's behaviour. A new five-argument constructor takes `debounceMillis`, which is stored in a public final field next to the others. Both branches read that field instead of the literal. I considered making the interval a static setting on the class. That would leak between the file rows and any other list using this listener, and the class already keeps all its configuration per instance as final fields, so a per-instance value fits better.

The edge case is a zero or negative interval. Posting a re-enable with 0 ms would still disable the view until the next looper pass, which is not what "no debounce" means. So when `debounceMillis` is 0 or less, neither branch touches the view's enabled state at all, and the tap goes straight to the listener. The comment about an unset listener leaving the view disabled is then true only when debounce is on, so I reword it. The file header also promises 500 ms for every tap and needs to mention the default and the option. A test should check three things: the four-argument constructor gives `debounceMillis == 500`, a positive value disables the view and re-enables it after that delay, and 0 leaves `isEnabled()` true throughout while still calling the listener.

Example: two taps 200 ms apart on an item with clickType 1. With the present lines, the second tap lands on a disabled view, so only one `onItemClick` arrives. With the new lines and the default constructor, the result is the same. With `debounceMillis` 0, both taps reach `onItemClick`. With 1000, a third tap at 800 ms is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Forwards taps on a file row in search results to SearchFileAdapter's listener. Its clickType
  * mapping is the reverse of FolderDelayedClickListener: 0 sends onMoreClick and any other value
- * sends onItemClick, so callers building both must not share the constants. Each tap disables the
- * view for 500 ms via a main-looper post to drop rapid repeats.
+ * sends onItemClick, so callers building both must not share the constants. By default each tap
+ * disables the view for 500 ms via a main-looper post to drop rapid repeats; callers may pass
+ * another interval, or 0 or less to turn this off.
  */
 package com.velvatra.fileexplorer.file.ui.adapter.recycler.search;
 
@@ -27,12 +28,19 @@
     public final SearchFileAdapter adapter;
     public final BaseBindingAdapter.BindingHolder holder;
     public final FileItem item;
+    // How long the view stays disabled after a tap; 0 or less turns the debounce off
+    public final long debounceMillis;
 
     public ModelDelayedClickListener(SearchFileAdapter adapter, BaseBindingAdapter.BindingHolder holder, FileItem item, int clickType) {
+        this(adapter, holder, item, clickType, 500L);
+    }
+
+    public ModelDelayedClickListener(SearchFileAdapter adapter, BaseBindingAdapter.BindingHolder holder, FileItem item, int clickType, long debounceMillis) {
         this.clickType = clickType;
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,10 +55,12 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(item, "$it");
                 Intrinsics.checkNotNullExpressionValue(view, "v");
-                view.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500L);
-                // With no listener set the tap is swallowed, but the view stays disabled until the
-                // delayed re-enable runs.
+                if (this.debounceMillis > 0) {
+                    view.setEnabled(false);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), this.debounceMillis);
+                }
+                // With no listener set the tap is swallowed, but with debounce on the view stays
+                // disabled until the delayed re-enable runs.
                 SearchFileAdapter.FileItemListener fileItemListener = fileAdapter.listener;
                 if (fileItemListener != null) {
                     fileItemListener.onMoreClick(viewHolder.getAbsoluteAdapterPosition(), item);
@@ -65,8 +75,10 @@
                 Intrinsics.checkNotNullParameter(viewHolder2, "$holder");
                 Intrinsics.checkNotNullParameter(item2, "$it");
                 Intrinsics.checkNotNullExpressionValue(view, "v");
-                view.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500L);
+                if (this.debounceMillis > 0) {
+                    view.setEnabled(false);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), this.debounceMillis);
+                }
                 SearchFileAdapter.FileItemListener fileItemListener2 = fileAdapter2.listener;
                 if (fileItemListener2 != null) {
                     // The absolute adapter position is taken at tap time, so it can differ from
